The merchant search manager can build a paged keyword search request, but only from inside itself. No screen can start a keyword search or move to the next page of results. Even if one could, every caller would have to remember the keyword, the search type and the page it last received on its own.

The manager should let callers start a keyword search from the first page and then ask for the following page. It should remember the current search and how far it has loaded. Overlapping page requests and leftover responses from an earlier search must not corrupt that position.

Today the manager has two request builders. `loadHotSearch` is public and is used by the shop, news and dynamic search fragments with types 1, 2 and 3. `searchMerchants(listener, type, queryText, page)` is private, and nothing inside the class calls it. The keyword search exists as a request shape, but the rest of the program cannot reach it.

Simply making that method public would help, but it would push the paging problem onto every screen. Each fragment would need to keep the keyword, the type and the page it is on. Each would also need to know when a page has actually arrived, so it does not skip or repeat one.

The manager is the natural owner of that state. It already receives every search response in `onTaskDone`, under task id 6145, so it is the one place that knows whether a page parsed. I want a public entry that starts a search from page 1 and a second one that continues it. The manager should track the keyword, the type, the highest page that parsed, and which page requests are still in flight.

The private four-argument method stays as the single place that builds the request. Its parameters and the values it puts into `RequestParams` do not change, so the server sees the same `_c`, `_a`, `city`, `lng`, `lat`, `type`, `keyword` and `page` values as before.

The public entry for a new search takes the listener, the type and the keyword, with no page. It overloads the existing name with one fewer argument, which is unambiguous. It resets the loaded page to 0, forgets any in-flight requests of the previous search, remembers the new keyword and type, and dispatches page 1.

The continuation entry dispatches `loadedPage + 1` for the remembered keyword and type. It returns a boolean so a scrolling list can tell whether a request actually went out. It refuses, returning false, when no search has started or when a page of the current search is still loading. That second refusal matters: a list that calls for more on every scroll event would otherwise fire the same page several times.

To know which page a response belongs to, the private builder records the `NetTask` together with its page number in a map before dispatching. It records before the dispatch, so even a very fast response finds the entry.

In `onTaskDone`, the 6145 branch removes the task from that map. If an entry was there and the parse succeeded, the loaded page moves up to that page number, and only ever upwards. Keying on the `NetTask` object relies on identity. `NetTask` probably does not override `equals`, and that is worth checking; even if it did, tasks of one search differ by their params.

I considered advancing the page when a request is sent rather than when a response parses. That is simpler, but a failed or unparseable page would then be skipped for good. Advancing only on a successful parse means that if page 1 fails to parse, the next continuation asks for page 1 again. That is a sensible retry.

The existing behaviour on `ParseException` stays as it is. The stack trace is printed, and the partly filled bean is still set as the result, so the listener gets what it gets today. A local flag records whether parsing threw so the bookkeeping can ignore that page. The 6146 hot-search branch is untouched.

Stale responses are the main edge case. Suppose the user searches "pizza", asks for page 2, then types "sushi" before page 2 arrives. The new search clears the map, so when the old page 2 response comes in, its task is no longer there and the loaded page stays 0 for "sushi". That response still goes through `setResult`, and the dispatcher probably still hands it to its listener. The manager cannot stop that, and I will not claim it does; it only keeps its own position correct.

A second edge case is a request that fails at the network level. If `onTaskDone` is not called for such failures, which still has to be checked in the dispatcher, the entry stays in the map. Continuation would then refuse until a new search starts, and starting a new search always clears it.

Threading is the other concern. Responses may well be delivered on a different thread from the one that starts searches. I make the public search methods, the private builder and the small bookkeeping helper `synchronized` on the manager. Parsing itself stays outside the lock. Java's locks are reentrant, so the public methods calling the synchronized builder is fine.

I also add two small accessors, for the loaded page and for whether a page is loading, so a list can show a footer spinner without keeping its own copy. `clearInstance`, which the new search activity calls, now also discards the search state, because the next `getInstance` builds a manager with empty fields. Its comment and the file header say so.

Here is an example under the current code. No caller can produce a search request at all, because `searchMerchants` is private. Under the new code, starting a search with type 1 and "pizza" sends `page` "1" and marks page 1 as pending. A continuation call at that moment returns false and sends nothing. After the 6145 response parses, the loaded page is 1, and the next continuation sends `page` "2" with the same keyword and type.

A test should pin down several things. A fresh search always sends page 1. Continuation is refused before any search and while a page is in flight. A parse failure does not advance the page. A response belonging to a superseded search leaves the new search at page 0.

@@ -4,7 +4,9 @@
  * hot search, and carries the caller's ResponseListener with this manager as its TaskCallback.
  * onTaskDone switches on that id, parses the result string into SearchMerchantList or
  * HotSearchBean and stores the bean on the task with setResult. City id and coordinates are read
- * from ZzApp's location info each time a request is built.
+ * from ZzApp's location info each time a request is built. Keyword searches are paged: the manager
+ * remembers the keyword and type of the latest search and the highest page whose response parsed,
+ * so callers can ask for the following page without tracking it themselves.
  */
 package com.calrofen.groupon.core.merchant.search;
 
@@ -20,6 +22,9 @@
 import com.calrofen.groupon.common.xutils.http.RequestParams;
 import com.calrofen.groupon.common.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MerchantSearchManager implements TaskCallback {
 
     /**
@@ -27,6 +32,18 @@
      * this field to null.
      */
     private static MerchantSearchManager instance = new MerchantSearchManager();
+
+    /** Keyword of the latest search started from the first page; null until one starts. */
+    private String currentQuery;
+
+    /** Type of the latest search started from the first page. */
+    private int currentType;
+
+    /** Highest page of the current search whose response parsed; 0 before the first page. */
+    private int loadedPage;
+
+    /** Page numbers of keyword-search tasks of the current search that are still in flight. */
+    private final Map<NetTask, Integer> pendingPages = new HashMap<NetTask, Integer>();
 
     /**
      * Rebuilds the instance lazily after clearInstance has run; the second null check inside the
@@ -52,11 +69,15 @@
                 SearchMerchantList searchMerchantList = new SearchMerchantList();
                 // On ParseException the stack trace is printed and the empty or partly filled bean
                 // is still set as the result, so the listener gets a bean rather than an error.
+                // A page that failed to parse does not count as loaded.
+                boolean parsed = true;
                 try {
                     searchMerchantList.parse(result);
                 } catch (ParseException e) {
+                    parsed = false;
                     e.printStackTrace();
                 }
+                markPageDone(netTask, parsed);
                 netTask.setResult(searchMerchantList);
                 break;
             case 6146:
@@ -72,9 +93,58 @@
     }
 
     /**
+     * Forgets the task's page and, if the task belongs to the current search and parsed, moves the
+     * loaded page up to it. Tasks of a superseded search are no longer pending and change nothing.
+     */
+    private synchronized void markPageDone(NetTask netTask, boolean parsed) {
+        Integer page = pendingPages.remove(netTask);
+        if (page != null && parsed && page > loadedPage) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Starts a keyword search from the first page, replacing any earlier search. Responses of the
+     * earlier search that arrive later are still parsed but no longer move the loaded page.
+     */
+    public synchronized void searchMerchants(ResponseListener listener, int type, String queryText) {
+        currentQuery = queryText;
+        currentType = type;
+        loadedPage = 0;
+        pendingPages.clear();
+        searchMerchants(listener, type, queryText, 1);
+    }
+
+    /**
+     * Requests the page after the last one that parsed for the current search. Returns false
+     * without sending anything when no search has started or a page of it is still loading.
+     */
+    public synchronized boolean loadNextPage(ResponseListener listener) {
+        if (currentQuery == null || !pendingPages.isEmpty()) {
+            return false;
+        }
+        searchMerchants(listener, currentType, currentQuery, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Highest page of the current search that has parsed; 0 before the first page arrives.
+     */
+    public synchronized int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether a page of the current search has been sent and has not come back yet.
+     */
+    public synchronized boolean isLoadingPage() {
+        return !pendingPages.isEmpty();
+    }
+
+    /**
      * 按关键字分页搜索
      */
-    private void searchMerchants(ResponseListener listener, int type, String queryText, int page) {
+    private synchronized void searchMerchants(ResponseListener listener, int type, String queryText, int page) {
         // Location values are read at call time. type and page go into params through
         // String.valueOf, so page 2 becomes the string "2".
         RequestParams params = new RequestParams();
@@ -90,6 +160,8 @@
         // caller and this manager is the callback.
         NetTask netTask = new NetTask(6145, ApiConfig.apiPath, params, listener, this);
         netTask.method = HttpRequest.HttpMethod.GET;
+        // Recorded before dispatch so even an immediate response finds its page number.
+        pendingPages.put(netTask, page);
         RequestDispatcher.getInstance().dispatch(netTask);
     }
 
@@ -110,7 +182,8 @@
     }
 
     /**
-     * Sets the shared field to null so the next getInstance call constructs a fresh manager.
+     * Sets the shared field to null so the next getInstance call constructs a fresh manager, which
+     * starts with no current search and no loaded page.
      */
     public static void clearInstance() {
         if (instance != null) {
